The composite key for a KQI definition extension compares the definition, attrType and status together, and offers no other comparison. Code that needs the extension for a given definition and attrType, whatever its current status, has to read the getters and repeat the null-safe comparison by hand. Those copies can drift from how the key itself compares, for example by comparing definitions differently. Please give the key a supported way to compare two keys on definition and attrType only, with the same null handling and definition comparison as equals. Equality and hashing must stay exactly as they are.

The key holds three fields: a MetaKqiDefine reference, an attrType and a status. Its equals walks them in a fixed order, attrType first, then metaKqiDefine, then status. Each step is a hand-written null-safe check: a null field matches only another null, and otherwise the field's own equals decides. The first mismatch returns false. The definition is compared through MetaKqiDefine.equals, so two keys agree only when the definitions agree on all their scalar fields. hashCode mixes the same three fields.

That works for a hash key, but it is the only comparison the class offers, and status is always part of it. Status is the field most likely to differ between two records that otherwise describe the same extension. The service support code builds these keys by setting the definition and an attrType parsed from a string. A lookup by definition and attrType alone therefore has nothing to call. It would have to pull both fields through the getters and write the null checks again. The obvious risk is that such a copy compares the definition some other way than equals does, and then the two notions of "same extension" disagree.

I want one public method that takes another key and compares only the definition and attrType, leaving status out. It should use exactly the rules equals uses. I do not want to weaken equals itself or drop status from hashCode. The key is used as an id and probably backs persistence or hash-based collections, and changing its equality would change which records collide. I also rule out a method that takes a bare definition and attrType. Callers already build keys, and comparing key with key keeps the parameter list short and the intent clear.

To keep the two comparisons from drifting apart, I pull the repeated null-safe block into one private static helper. It returns second == null when the first value is null, and first.equals(second) otherwise. The new method does a this == other shortcut, returns false for a null argument, then compares attrType and metaKqiDefine through the helper. equals keeps its identity, null and getClass checks. After the cast it returns the new method's result combined with && with the helper applied to status. Because && short-circuits, the order stays attrType, definition, status, and the first mismatch still ends the comparison. Each field still goes through the same equals call on the non-null side. equals therefore returns the same answer in every case, and hashCode is untouched.

An example: two keys share a definition d and attrType 1, but one has status 1 and the other status 0. Today equals returns false and there is nothing else to ask. Afterwards equals still returns false, and the new comparison returns true. If the second key has attrType 2 instead, both return false, as now. A key with a null attrType against one with attrType 1 gives false from both as well. Two keys that are both null in every field give true from both, and their hashCode stays 29791 as the existing comment works out.

The new method does not check the other key's class, unlike equals. Its parameter is already typed as this key class, and it compares only the two fields it names, so a subclass instance is compared on those fields. Inside equals the getClass check runs first anyway, so equals keeps its strict behaviour. A null argument returns false rather than throwing, in line with equals.

Two comments need to follow the change. The header currently describes only equals and hashCode. It should also say that the new comparison applies the same rule to definition and attrType alone. The constructor's javadoc says equals and hashCode treat a null field as a value that matches only another null. That stays true, and it should add that the new comparison treats nulls the same way for its two fields. The comment inside equals about a null-safe, field-by-field comparison that stops at the first mismatch is still accurate, so it stays.

A test should pin down that equals gives the same results as before across null and non-null mixes of all three fields, in particular keys that differ only in status. It should also check that the new comparison ignores status but not attrType or the definition, treats null fields as matching only null, returns false for a null argument and true for the same instance. A last case: two distinct but equal definitions should match, while definitions that share an oid but differ in another scalar field should not.

@@ -2,7 +2,9 @@
  * Groups a MetaKqiDefine reference with an attrType and a status into a value whose equals and
  * hashCode cover all three fields, so it can serve as a key in hash-based collections. The
  * definition is compared through MetaKqiDefine.equals. Two keys therefore match only when the
- * referenced definitions agree on all their scalar fields, not merely on oid.
+ * referenced definitions agree on all their scalar fields, not merely on oid. matchesIgnoringStatus
+ * applies the same comparison to the definition and attrType alone, for lookups that must find an
+ * extension whatever its status.
  */
 package com.jalrorio.bighead.roe.meta.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Applies no checks, so any argument may be null; equals and hashCode treat a null field as a
-     * distinct value that matches only another null.
+     * distinct value that matches only another null, and matchesIgnoringStatus does the same for
+     * the two fields it compares.
      */
     public MetaKqiDefineExtId(MetaKqiDefine metaKqiDefine, Long attrType, Long status) {
         this.metaKqiDefine = metaKqiDefine;
@@ -52,22 +55,22 @@
             return false;
         MetaKqiDefineExtId other = (MetaKqiDefineExtId) obj;
         // Null-safe comparison field by field; the first mismatch returns false.
-        if (attrType == null) {
-            if (other.attrType != null)
-                return false;
-        } else if (!attrType.equals(other.attrType))
+        return matchesIgnoringStatus(other) && nullSafeEquals(status, other.status);
+    }
+
+    /**
+     * Compares the definition and attrType of this key with those of another key, leaving status
+     * out, so that an extension can be found by definition and attrType whatever its status. Both
+     * fields use the same null-safe comparison as equals, and the definition is again compared
+     * through MetaKqiDefine.equals. A null argument never matches.
+     */
+    public boolean matchesIgnoringStatus(MetaKqiDefineExtId other) {
+        if (this == other)
+            return true;
+        if (other == null)
             return false;
-        if (metaKqiDefine == null) {
-            if (other.metaKqiDefine != null)
-                return false;
-        } else if (!metaKqiDefine.equals(other.metaKqiDefine))
-            return false;
-        if (status == null) {
-            if (other.status != null)
-                return false;
-        } else if (!status.equals(other.status))
-            return false;
-        return true;
+        return nullSafeEquals(attrType, other.attrType)
+                && nullSafeEquals(metaKqiDefine, other.metaKqiDefine);
     }
 
     @Override
@@ -90,4 +93,11 @@
         this.status = status;
     }
 
+    // A null value matches only another null; otherwise the comparison is first.equals(second).
+    private static boolean nullSafeEquals(Object first, Object second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
 }
